The Chalcopyrite "not crafted" list gives no closing result. A player who has crafted all six pieces gets only the green header, which looks like an empty or broken reply. Players with some pieces missing also get no sense of overall progress. The reply should end with a short summary: how many of the six are crafted, or a clear confirmation when all of them are.

Today `execute` sends the underlined header to a `ServerPlayer`. It then runs six independent negated ternary checks, one per advancement id, and sends a white line for each item whose advancement is not done. The final comment states the consequence outright: a player who has crafted every piece sees only the header. Nothing at the end tells a player how close they are, and the all-done case produces a message that reads like nothing happened.

I want a single closing line after the six item lines. It should say "All Chalcopyrite items crafted" in green when every advancement is done, and a gray "Crafted N/6" otherwise. The obvious alternative is a counter bumped inside each of the six blocks. That would scatter small changes across every check and tie the summary to the message-sending branches. Instead, I'll list the six advancement ids once in a static array and add a private helper, `isCrafted`, that runs exactly the same ternary as the existing checks: `ServerPlayer` in a `ServerLevel`, `getOrStartProgress(...).isDone()`, otherwise false. The summary loops over the array and counts. I'm leaving the six existing checks untouched so their text, colours and order stay exactly as they are. The cost is that the array has to name the same ids as the checks, so I'll put a comment on it saying what it mirrors.

Edge cases are few. A non-player entity gets no header and no item lines today, and the summary is wrapped in an `instanceof ServerPlayer` test, so it still gets nothing. The total comes from `ITEM_ADVANCEMENTS.length`, not a literal six, so the denominator follows the array. An id that does not resolve is handed to `getOrStartProgress` just as the existing checks do. Whatever that does today, it has already happened earlier in the same call, so the summary adds no new failure mode. The command caller only calls `execute(entity)`, and neither the signature nor anything it relies on changes. The comment above the boots check becomes false and has to be reworded.

Two examples. Take a player who has the sword and helmet advancements done. Currently they see the header followed by PickAxe, Chestplate, Leggins and Boots. With the summary they see the same five lines and then "Crafted 2/6". A player who has all six done currently sees the header alone. Afterwards they see the header and then "All Chalcopyrite items crafted". A player with none done sees all six item lines and then "Crafted 0/6".

A test should pin down several things. The summary is always the last message for a server player. The count equals six minus the number of item lines sent. The all-done case switches to the green confirmation instead of "Crafted 6/6". A non-player entity still receives nothing.

@@ -13,6 +13,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class ChalcopyriteNotCraftedProcProcedure {
+	// Same six advancement ids as the checks below, in the same order; used only for the closing
+	// summary, so keep it in step with those checks.
+	private static final String[] ITEM_ADVANCEMENTS = {"tmtmcoresandmore:chalcopyrite_sword_ach", "tmtmcoresandmore:chalcopyrite_pick_axe_ach",
+			"tmtmcoresandmore:armor_chalcopyrite_helmet", "tmtmcoresandmore:armor_chalcopyrite_chestplate", "tmtmcoresandmore:armor_chalcopyrite_leggins",
+			"tmtmcoresandmore:armor_chalcopyrite_boots"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -63,7 +69,7 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal(("\u00A7fChalcopyrite Leggins")), false);
 		}
-		// Last of six checks; a player who has crafted every piece sees only the header.
+		// Last of six checks; the summary below always follows the item lines.
 		if (!(entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5
 				? _plr5.getAdvancements().getOrStartProgress(_serverLevel5.getServer().getAdvancements()
 						.get(Identifier.parse("tmtmcoresandmore:armor_chalcopyrite_boots")))
@@ -72,5 +78,26 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal(("\u00A7fChalcopyrite Boots")), false);
 		}
+		// Closing summary, so a player who has crafted every piece gets more than the header.
+		if (entity instanceof ServerPlayer _player) {
+			int crafted = 0;
+			for (String id : ITEM_ADVANCEMENTS) {
+				if (isCrafted(entity, id))
+					crafted++;
+			}
+			if (crafted == ITEM_ADVANCEMENTS.length)
+				_player.sendSystemMessage(Component.literal(("\u00A7aAll Chalcopyrite items crafted")), false);
+			else
+				_player.sendSystemMessage(Component.literal(("\u00A77Crafted " + crafted + "/" + ITEM_ADVANCEMENTS.length)), false);
+		}
+	}
+
+	// Same test as each check above, without the negation.
+	private static boolean isCrafted(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
+				? _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements()
+						.get(Identifier.parse(id)))
+						.isDone()
+				: false;
 	}
 }
